The mine tab is only exercised on a fresh install: the preferences are cleared, the tab redirects to the login screen, and the member is shown once the user comes back. Nothing checks what happens once a login has been stored. A MainActivity started later should open the mine tab directly, with no "not logged in" toast and no login screen, and it should show the same member's name, balance and store info row. Please cover that second path so a regression in the stored-login check gets caught, and keep every existing check.

The only test in the class does everything in one long method. It clears the "user" preferences, builds a MainActivity and clicks main_radio_btn05, which is the mine tab. It then expects the toast "您当前还没有登录" and a started LoginActivity intent. It builds LoginActivity from that intent, types the phone number and password, and submits. After a pause and resume it waits for mine_nickname to fill in. It compares the nickname and the balance, shown as available_predeposit with a "元" suffix, against Shop.server.members.get(1), and expects mine_ll_storeInfo to be visible. It then clicks each entry in the table of view ids and checks the intent each one starts.

That covers the logged-out branch of the tab and the refresh after returning from login. It never covers the branch where a login already exists when the tab is tapped. Clearing the "user" preferences is how the test forces the logged-out state, so the login screen is probably what writes those preferences, and a MainActivity built after a successful login should find them. If MainActivity's check of the stored login broke, for example by always treating the user as logged out or by no longer reading what the login saved, every user would be sent to the login screen on each launch. The present test would still pass.

I want a second test. It logs in once, the same way the first test does, builds a fresh MainActivity, taps the mine tab, and asserts three things. No new toast appears. No activity is started. The mine view shows the member at index 1, just as the first test expects after its resume.

The login steps and the member checks would otherwise be copied into the new test word for word, so I am moving them into two private helpers. logIn takes a logged-out MainActivity. It clicks the tab, checks the toast text and the LoginActivity class name exactly as now, builds LoginActivity from that same intent, types "13800000002" and "654321", and awaits the submit toast. assertShowsMember takes the mine view. It waits with Shop.until for a non-empty nickname, then makes the same three assertions on name, balance and store info visibility. The first test then calls logIn(main), keeps c.pause().resume(), takes v from mine(main), calls assertShowsMember(v), and goes on to the entries table unchanged. Every assertion it made before it still makes, in the same order.

I considered writing the new case as an extra step at the end of the first test. That would turn one already long test into two scenarios, and a failure in the entries loop would hide the stored-login result. A separate @Test also names the behaviour it pins down. I also considered presetting the preferences by hand instead of going through the login screen. I do not know which keys the app stores, and guessing them would test my guess rather than the app. Logging in through the real screen keeps the test honest about whatever the login writes.

For "no toast" I cannot reuse ShadowToast.getTextOfLatestToast(). After the login the latest toast is the one that answered the submit, so a text check would be reading a stale toast. I will record ShadowToast.shownToastCount() after the second activity is set up and before the click, idle the main looper after the click, and assert that the count has not changed. For "no login screen" I will assert that shadowOf(main).getNextStartedActivity() is null on the new activity. That needs a static import of assertNull next to the existing assertEquals and assertTrue. Both checks are scoped to the second MainActivity: the first activity's started intents live on its own shadow, and the logIn helper has already consumed the LoginActivity intent anyway.

Here is how the two cases behave. In the first test, after clearing the preferences, the tab click gives toast count n+1 with the text "您当前还没有登录", and the next started intent has class name LoginActivity. That is checked inside logIn exactly as before. In the new test, once the login has gone through, a second MainActivity with toast count m before the click should still have count m after the click and idle, and a null next started intent. If the stored-login check regressed, the count would become m+1 and a LoginActivity intent would appear, so both assertions fail.

Timing is the main edge case. The member data is probably fetched asynchronously, which is why the first test uses Shop.until. assertShowsMember keeps that wait before comparing anything, so the fresh activity gets the same grace period. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the old final local did. mine(main) already idles the looper and looks up the fragment in main_view_pager, so it works for any MainActivity.

The new test also clears the "user" preferences first. It must not depend on whether the other test ran before it, and Robolectric's own per-test reset should not be taken for granted here. It then logs in through the first activity, so the stored state comes only from the real login flow.

The class header comment describes the single scenario, so it has to mention the second test and the fact that both share the login and the member checks. The javadoc on each helper states what it asserts, so a reader of the first test knows the toast and intent checks still happen inside logIn.

No production code changes, and nothing outside this class refers to these private helpers. The table of entries, the dial check and every existing expectation stay as they are. The only thing the class gains is coverage of the logged-in path of the mine tab.

@@ -3,11 +3,13 @@
  * starts LoginActivity. It logs in through that very intent and takes MainActivity through pause
  * and resume. It then checks the member's name and balance against the server's member at index 1.
  * Each entry of a table of view ids is then clicked, and the intent it starts is checked for its
- * class and "flag" extra.
+ * class and "flag" extra. A second test logs in the same way, then builds a fresh MainActivity and
+ * checks that its mine tab shows the same member without a toast or a started LoginActivity.
  */
 package com.dorrirel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,11 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_view_pager).getView();
 	}
 
-	@Test
-	public void loggedOutTheTabSendsToLoginAndAfterTheLoginShowsTheMemberAndEachEntryOpensItsScreen() {
-		// With the preferences cleared, MainActivity starts with no one logged in.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = c.get();
+	/**
+	 * From a logged-out MainActivity, taps the mine tab, checks the toast and the started
+	 * LoginActivity intent, and logs in through that very intent as the server's member at index 1.
+	 */
+	private static void logIn(MainActivity main) {
 		// The fifth radio button is the mine tab.
 		main.findViewById(R.id.main_radio_btn05).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,10 +62,13 @@
 		Shop.type(l, R.id.login_et_pwd, "654321");
 		// Waits for the toast that answers the submit; its text is not checked.
 		Shop.clickAndAwaitToast(l, R.id.login_tv_submit);
-		// Pause then resume, as on returning from the login screen; the nickname is awaited
-		// afterwards.
-		c.pause().resume();
-		final View v = mine(main);
+	}
+
+	/**
+	 * Waits for the nickname in the mine view, then checks the name, the balance and the store info
+	 * row against the server's member at index 1.
+	 */
+	private static void assertShowsMember(final View v) {
 		Shop.until(() -> ((TextView) v.findViewById(R.id.mine_nickname)).getText().length() > 0);
 		assertEquals(Shop.server.members.get(1).member_name, ((TextView) v.findViewById(R.id.mine_nickname)).getText());
 		// The balance shows as the server's available_predeposit with a "元" suffix.
@@ -72,6 +76,20 @@
 				((TextView) v.findViewById(R.id.mine_user_property)).getText().toString());
 		// This member's store info row is visible.
 		assertEquals(View.VISIBLE, v.findViewById(R.id.mine_ll_storeInfo).getVisibility());
+	}
+
+	@Test
+	public void loggedOutTheTabSendsToLoginAndAfterTheLoginShowsTheMemberAndEachEntryOpensItsScreen() {
+		// With the preferences cleared, MainActivity starts with no one logged in.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		logIn(main);
+		// Pause then resume, as on returning from the login screen; the nickname is awaited
+		// afterwards.
+		c.pause().resume();
+		final View v = mine(main);
+		assertShowsMember(v);
 
 		// Each row is a view id, the activity class expected, and the "flag" extra expected or
 		// null. The five order shortcuts carry flags "1" to "5".
@@ -101,4 +119,23 @@
 		// The contact row opens the dialler with a tel: URI whose number starts with 4.
 		assertTrue(dial.getData().toString().startsWith("tel:4"));
 	}
+
+	@Test
+	public void afterTheLoginAFreshMainActivityShowsTheMemberWithoutSendingToLogin() {
+		// Starts logged out and logs in through the real login screen, so the stored login is
+		// whatever that screen writes.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logIn(first);
+
+		// A new MainActivity finds the stored login: the mine tab neither toasts nor starts
+		// LoginActivity, and shows the member directly.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.main_radio_btn05).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertShowsMember(mine(main));
+	}
 }
